The application service makes every caller know whether an application is already on the device. Installing is for new applications, updating is for existing ones, and uninstalling does not say what happens when there is nothing to remove. Callers that don't know must check first and pick the operation themselves.

Let a caller hand over a package and get it installed or updated as appropriate, both blocking (with or without a pending action listener) and asynchronously. Also let a caller ask for an application to be gone and get success when it was never there. Existing operations and implementations must keep working unchanged.

The service splits its work by the state of the device. One operation installs a new application, another updates an existing application with the same package name, and a third uninstalls by package name. Each is described for a caller that already knows which situation it is in. The interface does offer `isApplicationInstalled` for finding out, but joining that answer to the right operation is left to whoever calls it.

That gap has practical weight. The installation helper in this package already asks `isApplicationInstalled`, then goes to `updateApplicationAsync` or `installApplicationAsync`. Other callers go straight to one operation: the install command calls `installApplication`, and the MDM install command calls `updateApplication`. Whether those are right depends on a device state that the service can check for itself, so the choice belongs next to the operations it chooses between.

What I want is a set of operations that name the wanted end state. `installOrUpdateApplication` brings a package onto the device whichever way fits, `installOrUpdateApplicationAsync` does the same without blocking, and `uninstallApplicationIfInstalled` makes sure an application is gone. All of them are built only from operations the interface already declares, so they introduce no new installation mechanism and cannot drift from the existing ones.

The existing implementation, `DefaultApplicationInstallationService`, has to keep compiling, so plain abstract methods are out: every implementer would have to grow matching bodies at once. Default methods avoid that, and an implementation that can make the decision more cleverly may still override them. The cost is that the build needs Java 8 language features for this source set, and on older Android versions that means desugaring. That is probably in place, but it has to be confirmed before this goes in.

I also consider changing `installApplication` so that it quietly updates when the package is present. That would alter what current callers get, and it cannot work from the arguments anyway: the method takes a file name, not a package name, and the interface has no way to read the package name out of the file. For the same reason the new operations take the package name as a separate argument. The caller has to supply the name that really belongs to the file, since a wrong one sends the call down the wrong branch, and the parameter description says whose name it is.

Take a file `/data/agent.apk` holding `com.example.agent`, to be placed in `StorageType.INTERNAL_MEMORY`. Today a caller that doesn't know the state writes the check, gets true, and must then remember to call `updateApplication("/data/agent.apk")`. With the new operation it passes the file, the package name and the storage once. If the package is installed, the result is exactly what `updateApplication` returns for that file; if not, it is what `installApplication` returns for the file and `INTERNAL_MEMORY`. A false from either comes back as false, with no second attempt by the other route.

The storage argument only matters on the installation branch, because `updateApplication` accepts no storage type. I would rather say so in the description than suggest that an update moves an application between storage places. The variant with a `PendingActionListener` hands the listener to whichever operation is chosen. The variant without one calls the listener-free operations instead of passing null, so it makes no assumption about how an implementation treats a null listener.

The asynchronous form runs its check on the calling thread before it starts anything. If `isApplicationInstalled` throws, the caller gets the `ApplicationServiceException` directly and no installation or update has begun. After that the listener goes unchanged to `updateApplicationAsync` or `installApplicationAsync`, so the new method never notifies the listener itself. Only the installation or update is asynchronous, and the description states that the check is not.

Abandoning needs a word too. Its description speaks only of an asynchronous installation, while a call to the new operation may turn out to be an update. Because the file name and the listener are handed on as they are, the same pair should identify the running work for `abandonAsyncInstallation`. The helper abandons with that same pair although it may have started an update, which suggests that updates are covered, but I still want to check this in the implementation. I also describe the listener parameter there, which has no entry today even though it is half of the key.

For removal, the present contract says only whether the uninstallation was successful, which leaves open what an absent package yields. For `com.example.gone`, not on the device, `uninstallApplication` today gives whatever the implementation decides. `uninstallApplicationIfInstalled` gives true without calling it at all. For a package that is present, the result is the one from `uninstallApplication`, so false still means a failed removal. I leave out a version that takes `hdaFlags`: the existing removal callers pass only a package name, and a caller with special flags can still check and uninstall by hand.

None of this is atomic. Another installer or the user can change the device between the check and the operation, and a default method in an interface has no sensible lock to hold against that. The descriptions of the service and of `isApplicationInstalled` say so, and when it happens the caller gets whatever the chosen operation reports. Retrying with the other operation would hide real failures, so I don't do it.

Tests should use a small recording implementation. With the package present, the blocking forms call only the matching update and return its result, both true and false; with it absent, they call only the matching install with the given storage. The listener form and the asynchronous form must pass on the same listener instance, and an exception from the check must escape before any operation starts. For removal, an absent package gives true with no uninstall call, while a present one gives back the uninstall result. The existing callers need no change, since every signature they use stays as it is.

@@ -1,7 +1,11 @@
 package net.quaritor.mobicontrol.appcontrol;
 
 /**
- * APK installation service
+ * APK installation service.
+ * <p>
+ * The plain install, update and uninstall operations leave it to the caller to know whether the application is
+ * already on the device. The "install or update" and "if installed" operations find that out first with
+ * {@link #isApplicationInstalled(String)}. The check and the operation that follows it are not atomic.
  */
 public interface ApplicationInstallationService {
 
@@ -32,6 +36,7 @@
 
   /**
    * Install a new application without blocking.
+   * Use {@link #installOrUpdateApplicationAsync} if the application may be on the device already.
    *
    * @param packageFileName application file to install (in .zip or .apk format)
    * @param appStorage the storage place where the application will be installed.
@@ -43,7 +48,9 @@
 
   /**
    * Abandons the asynchronous installation of the given apk file for the given listener.
+   * Work started by {@link #installOrUpdateApplicationAsync} is abandoned with the same file name and listener.
    * @param packageFileName an apk file name
+   * @param listener the listener that was given when the work was started
    */
   void abandonAsyncInstallation(final String packageFileName, final ApplicationInstallationListener listener);
 
@@ -70,6 +77,43 @@
           throws ApplicationServiceException;
 
   /**
+   * Updates an application if it is installed already, installs it otherwise.
+   *
+   * @param packageFileName application file to install or update (in .zip or .apk format)
+   * @param packageName The package name of the application in that file.
+   * @param appStorage the storage place for a new installation, not used for an update.
+   *
+   * @return A boolean value indicating whether the installation or update was successful or not.
+   * @throws ApplicationServiceException
+   */
+  default boolean installOrUpdateApplication(final String packageFileName, final String packageName, final StorageType appStorage)
+      throws ApplicationServiceException {
+    if (isApplicationInstalled(packageName)) {
+      return updateApplication(packageFileName);
+    }
+    return installApplication(packageFileName, appStorage);
+  }
+
+  /**
+   * Updates an application if it is installed already, installs it otherwise.
+   *
+   * @param packageFileName application file to install or update (in .zip or .apk format)
+   * @param packageName The package name of the application in that file.
+   * @param appStorage the storage place for a new installation, not used for an update.
+   * @param listener {@link PendingActionListener}, passed on to the chosen operation.
+   *
+   * @return A boolean value indicating whether the installation or update was successful or not.
+   * @throws ApplicationServiceException
+   */
+  default boolean installOrUpdateApplication(final String packageFileName, final String packageName, final StorageType appStorage,
+      final PendingActionListener listener) throws ApplicationServiceException {
+    if (isApplicationInstalled(packageName)) {
+      return updateApplication(packageFileName, listener);
+    }
+    return installApplication(packageFileName, appStorage, listener);
+  }
+
+  /**
    * Update an existing application.
    *
    * @param packageFileName application file to update (in .zip or .apk format)
@@ -77,6 +121,25 @@
    */
   void updateApplicationAsync(final String packageFileName, final ApplicationInstallationListener listener)
       throws ApplicationServiceException;
+
+  /**
+   * Updates an application if it is installed already, installs it otherwise, without blocking for either.
+   * The check whether it is installed is made before this method returns.
+   *
+   * @param packageFileName application file to install or update (in .zip or .apk format)
+   * @param packageName The package name of the application in that file.
+   * @param appStorage the storage place for a new installation, not used for an update.
+   * @param listener a local {@link ApplicationInstallationListener}, passed on to the chosen operation.
+   * @throws ApplicationServiceException
+   */
+  default void installOrUpdateApplicationAsync(final String packageFileName, final String packageName, final StorageType appStorage,
+      final ApplicationInstallationListener listener) throws ApplicationServiceException {
+    if (isApplicationInstalled(packageName)) {
+      updateApplicationAsync(packageFileName, listener);
+    } else {
+      installApplicationAsync(packageFileName, appStorage, listener);
+    }
+  }
 
   /**
    * Uninstalls an application.
@@ -87,6 +150,18 @@
    */
   boolean uninstallApplication(final String packageName)
       throws ApplicationServiceException;
+
+  /**
+   * Uninstalls an application if it is installed, does nothing otherwise.
+   *
+   * @param packageName The package name of the application.
+   * @return true if the application was not installed or was uninstalled successfully, false otherwise.
+   * @throws ApplicationServiceException
+   */
+  default boolean uninstallApplicationIfInstalled(final String packageName)
+      throws ApplicationServiceException {
+    return !isApplicationInstalled(packageName) || uninstallApplication(packageName);
+  }
 
   /**
    * Uninstalls an application.
@@ -102,6 +177,7 @@
 
   /**
    * Check if the application with the input packageName is installed.
+   * The answer describes the device at the time of the call and may be outdated when the caller acts on it.
    * @param packageName The package name of the application to check against.
    * @return A boolean value indicating whether the input app name is installed or not.
    * @throws ApplicationServiceException
